The app's options class can apply a single transformation only as a required one, since setSingleTransform always passes true to the two-argument transform. A caller that wants to apply a transformation only where it fits has no way to ask for that through this class.

setSingleTransform does not use this class's varargs transform. It calls the inherited two-argument transform with true as the second argument and casts the result to AppRequestOptions. The flag is hard-wired, so this class offers only one behaviour for a single transformation. The second argument is probably the "required" flag found in this style of options API. Outside callers probably cannot reach the two-argument transform directly. So a caller who wants the transformation applied only where it fits has no path through this class.

I am adding a sibling method, setOptionalSingleTransform, that makes the same call with false. I considered adding a boolean parameter to setSingleTransform, but it overrides a superclass method, so its signature has to stay as it is. An overload taking a boolean would also make call sites harder to read than a method whose name says "optional". The new method follows the file's pattern. It carries @CheckResult and @NonNull, casts to AppRequestOptions, and keeps ImageRequestOptions as its declared return type, so applyGenericOptions stays the only method declared to return the subclass. It is not marked @Override, because it introduces a new name.

For example, setSingleTransform(t) calls transform(t, true), and that stays the same. Today nothing here produces transform(t, false). With the new method, setOptionalSingleTransform(t) produces exactly that call, and the cast behaves as it does for every other casting method. If the superclass returned some other type, it would throw ClassCastException, just as the other casting methods would.

Two comments need attention. The javadoc on setSingleTransform should say that its transformation is the required one and point to the optional variant, so the pair can be read together. The class header stays accurate: the new method still passes its argument to an inherited method and casts the result. A test should check that a transformation set through the new method ends up not required, while setSingleTransform still marks it as required. It should also check that both return an AppRequestOptions instance.

@@ -235,7 +235,8 @@
 
     /**
      * Does not go through this class's varargs transform. It calls the inherited two-argument
-     * transform with true as the second argument, then casts the result.
+     * transform with true as the second argument, then casts the result. The transformation is
+     * therefore marked as required; setOptionalSingleTransform is the variant that passes false.
      */
     @CheckResult
     @NonNull
@@ -243,4 +244,15 @@
     public ImageRequestOptions setSingleTransform(@NonNull Transformation transformation) {
         return (AppRequestOptions) transform(transformation, true);
     }
+
+    /**
+     * Optional counterpart of setSingleTransform. It calls the inherited two-argument transform
+     * with false as the second argument, so the transformation is not marked as required, then
+     * casts the result. The declared return type stays ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions setOptionalSingleTransform(@NonNull Transformation transformation) {
+        return (AppRequestOptions) transform(transformation, false);
+    }
 }
